When the media host accepts an upload but its reply has no media URL, the message is still tweeted without any link, ending in a stray space, and the share is reported as successful. The caller should learn the upload failed, and the link should be clean.

In the upload branch, a 200 from the media host leads to parsing the XML reply. `media_url` starts as the empty string and is only filled if a `media_url` element exists. The tweet is then sent unconditionally as `message+" "+media_url`, and `status` keeps the upload's 200, so `onPostExecute` reports 200. If the reply is only an acknowledgement, or carries an error body with a 200 code, the user's followers get the text without the video. The callback still says everything worked. A related weakness is that `getTextContent()` returns the element's raw text. A pretty-printed reply with newlines or indentation around the URL would put that whitespace straight into the tweet.

I want a missing media URL to count as a failed upload: no tweet and status 2000. That is the value the surrounding code already uses for upload and parse failures, and `onPostExecute` maps it to 2000 for the callback. I considered falling back to a plain text tweet, as the "update" path does. But the video share caller passes a file path because it wants the video posted, so a text-only tweet that reports success would hide the lost media. Building a link from `media_id` would mean guessing the host's URL format, so I won't. The emptiness check uses `StringUtil.isNullOrWhitespace`, which this method already uses for the token parts. Trimming the text content first keeps whitespace around the URL out of the tweet.

The comment above the tweet call describes the trailing-space case, so it has to go. The Javadoc on `status` should also mention the new way to reach 2000. `media_id` is still only logged. A test should feed a 200 reply with only `media_id` and check that no status update happens and the callback gets 2000. A second test should use a URL wrapped in whitespace.

Take message "Hi" and a reply with `<media_id>7</media_id>` and no `media_url`. Today that tweets "Hi " and the callback gets 200. Afterwards nothing is tweeted and it gets 2000. For `<media_url>\n  abc\n</media_url>`, today's tweet is "Hi \n  abc\n"; afterwards it is "Hi abc" with status 200.

@@ -67,7 +67,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Written on the worker thread and read in onPostExecute; holds the upload's HTTP code, 200
-	 * for a sent tweet, or 2000, 20000 or the initial 401 on failure.
+	 * for a sent tweet, or 2000, 20000 or the initial 401 on failure. An upload answered with 200
+	 * but without a media URL is turned into 2000 and nothing is tweeted.
 	 */
 	int status;
 	String dialogText;
@@ -210,15 +211,21 @@
 
 								if (nList.getLength() > 0) {
 									Node bItem = nList.item(0);
-									media_url = bItem.getTextContent();
+									media_url = bItem.getTextContent().trim();
 									Log.e("", "#############  media_url"+media_url);
 								}
-								TwitterFactory tf = TwitterUtil.getInstance().getTwitterFactory();
-								Twitter twitter = tf.getInstance(accessToken);
-								// With message "Hi" and media_url "abc" the tweet text is "Hi
-								// abc"; if no media_url was returned it is "Hi " with a trailing
-								// space. A TwitterException here is caught below.
-								twitter.updateStatus(message+" "+media_url);
+								// Without a media URL the tweet would carry only the message and
+								// a trailing space, so nothing is posted and the upload is
+								// reported as failed.
+								if (StringUtil.isNullOrWhitespace(media_url)) {
+									this.status = 2000;
+								} else {
+									TwitterFactory tf = TwitterUtil.getInstance().getTwitterFactory();
+									Twitter twitter = tf.getInstance(accessToken);
+									// With message "Hi" and media_url "abc" the tweet text is "Hi
+									// abc". A TwitterException here is caught below.
+									twitter.updateStatus(message+" "+media_url);
+								}
 							} else {
 								this.status = 2000;
 							}
